The buffer helpers here can only take bytes or text out of a ByteBuf by consuming them: both readBytes and readAsString advance the reader index, so code that only wants to look at incoming data, to check a header, choose a decoder or record what arrived, destroys it for the real decoder. Callers are left to save and restore the reader index by hand around these helpers. Please add non-consuming counterparts that return the same bytes or text without moving the reader index. A bounded form for sniffing a prefix and a hex form are also wanted.

Today readBytes does two things at once. It copies the readable region of the buffer, taking the heap path through Arrays.copyOfRange on the backing array or the direct path through buffer.readBytes into a fresh array, and it advances readerIndex by the number of bytes copied. On the heap path that advance is an explicit skipBytes, on the direct path it is a side effect of ByteBuf.readBytes. readAsString builds on readBytes, so it consumes too, and the header comment states this outright.

That is right for the decoding path. The codec reads the message body with readAsString and UTF-8 and expects the body to be used up. What is missing is any way to look without consuming. A handler that wants to peek at the first few bytes to decide how to route a frame, or to record a hex view of a payload before passing it on, has to wrap these helpers in markReaderIndex and resetReaderIndex itself, or copy the slicing logic. The arrayOffset handling in the heap branch is exactly the kind of detail that gets lost when it is copied.

So I want to split copying from consuming. A private helper, copyReadable, takes the buffer and a length and returns that many bytes starting at readerIndex, without moving any index. On the heap path it keeps the present arithmetic: the start is arrayOffset plus readerIndex and the end is the start plus the length. On the direct path it uses ByteBuf.getBytes with readerIndex as the index. Unlike readBytes, getBytes leaves both indices alone, which is the whole point.

readBytes then becomes copyReadable with the full readableBytes, followed by skipBytes of the copied length. That gives the same result on both paths as before. For a heap buffer with arrayOffset 4, readerIndex 2 and 10 readable bytes, readBytes still returns array[6..16) and leaves readerIndex at 12. For a direct buffer it used to move the index inside buffer.readBytes. Now getBytes copies the same bytes and the following skipBytes moves the index the same distance. A null buffer still fails with a NullPointerException, now on the readableBytes call in readBytes, and readAsString still checks for null before that can happen.

The non-consuming public side is peekBytes. With one argument it copies all readable bytes. The two-argument form takes a maxLength and copies the smaller of maxLength and readableBytes. Clamping, rather than throwing, suits the sniffing use: a caller asking for a 4-byte header on a 2-byte buffer gets the 2 bytes it can have and decides for itself whether that is enough. A negative maxLength is a caller mistake, not a short buffer, so it throws IllegalArgumentException with the value in the message and does not silently return an empty array. In the example above, peekBytes(buffer) returns array[6..16) and readerIndex stays at 2. peekBytes(buffer, 4) returns array[6..10). peekBytes(buffer, 50) returns the same ten bytes as the one-argument form.

For text I add peekAsString in the same two shapes as readAsString: a UTF-8 default and an explicit charset name. To keep the two from drifting, the charset handling moves into a private decode helper. It turns a null charset name into UTF-8, tries new String with that name, and falls back to the platform default charset when the name is unsupported. That is the same behaviour readAsString has now, only moved. readAsString keeps its guard for a null or empty buffer and its null result in that case, and then calls decode on readBytes. peekAsString has the same guard and the same null result, then calls decode on peekBytes. The helper needs the same TargetApi annotation because it uses StandardCharsets.

I considered giving the peek methods a different result for an empty buffer, such as an empty string. But if the two families disagreed there, callers would need two kinds of null handling for what is otherwise one operation. Matching readAsString means a caller can swap peekAsString in for readAsString and only the side effect changes. For a buffer holding the UTF-8 bytes of "hi", peekAsString returns "hi" with the index unchanged. A later readAsString returns "hi" and consumes it, and a readAsString after that returns null, as it does today.

The hex form, peekAsHex, exists because a readable view of arbitrary binary is what people usually want when inspecting a frame. Netty's ByteBufUtil.hexDump already accepts a start index and a length and does not touch the buffer's indices, so I build on that instead of hand-formatting bytes. ByteBufUtil therefore needs an import. I give peekAsHex the same null-or-empty rule as peekAsString and the same maxLength clamping and negative check as peekBytes, so all the peek methods treat their arguments the same way. For the ten-byte example, peekAsHex(buffer, 4) gives the lowercase hex of those four bytes, eight characters, and readerIndex is still 2.

Another approach the code suggests is to have the peek methods call readBytes between markReaderIndex and resetReaderIndex. I am not doing that. It would overwrite any mark the caller has set, which is a surprising side effect for a method sold as non-consuming, and it would depend on every path through readBytes being reset correctly. Copying by absolute index never changes buffer state, so nothing has to be restored.

I also considered a boolean parameter on readBytes to say whether to consume. It would keep the method count down, but the call sites would read worse, and a flag on a public method would widen an existing signature. Separate names make the intent clear at each call.

For compatibility, every existing public signature stays as it is, and the one caller, which reads the body with readAsString and an explicit UTF-8 name, gets the same string and the same consumption. I need to update the comments that stop being true. The header's remark that reading consumes the buffer now has to separate the read helpers from the peek helpers. The readBytes Javadoc talks about "both branches" advancing readerIndex, but the branches now live in copyReadable and do not advance it. The comment in the charset fallback says the bytes are already consumed, which is only true on the read path.

One edge case stays as it was. For a heap buffer, copyReadable reads the backing array directly, so the result is a snapshot; later writes to the buffer are not reflected, just as with readBytes today. For a slice, arrayOffset already accounts for where the slice starts in the shared array, and adding readerIndex keeps the copy inside the slice's own readable region.

Tests should cover: readerIndex unchanged after peekBytes, peekAsString and peekAsHex on both a heap buffer with a non-zero arrayOffset (a slice of a larger wrapped array) and a direct buffer; peekBytes and readBytes returning equal arrays for the same buffer state; clamping when maxLength exceeds readableBytes and an empty array for maxLength 0; IllegalArgumentException for a negative maxLength; null from peekAsString and peekAsHex for a null or empty buffer; and an unknown charset name in peekAsString falling back the same way readAsString does.

Taken together, this gives callers a matching read and peek pair for bytes and text, plus a hex view, all sharing one copy routine. The read side stays as it was, and the peek side leaves the buffer exactly as it found it.

@@ -2,8 +2,9 @@
  * Static helpers for Netty on Android. The group and channel-class helpers all test
  * Epoll.isAvailable(), so a caller that pairs them gets a matching epoll or NIO transport. Other
  * helpers read a ByteBuf's readable bytes as an array or a string, and get, set or remove channel
- * attributes with a guard for a null channel. Reading consumes the buffer by advancing its reader
- * index.
+ * attributes with a guard for a null channel. The read helpers consume the buffer by advancing its
+ * reader index; the peek helpers return the same bytes, text or hex but leave the reader index
+ * where it was, so the data can still be decoded afterwards.
  */
 package com.elnovik.ptm.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.Channel;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.epoll.Epoll;
@@ -77,6 +79,14 @@
         return readAsString(buffer, StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Decodes the readable bytes as UTF-8 without consuming them.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static String peekAsString(ByteBuf buffer) {
+        return peekAsString(buffer, StandardCharsets.UTF_8.name());
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String readAsString(ByteBuf buffer, String charset) {
         // Returns null rather than an empty string when the buffer is null or has nothing
@@ -84,18 +94,36 @@
         if (buffer == null || buffer.readableBytes() == 0) {
             return null;
         }
+        // The readable bytes are consumed before decoding, so a second call on the same buffer
+        // returns null.
+        return decode(readBytes(buffer), charset);
+    }
+
+    /**
+     * Decodes the readable bytes like readAsString but leaves readerIndex unchanged, so a later
+     * peek or read on the same buffer sees the same text.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static String peekAsString(ByteBuf buffer, String charset) {
+        // Same null result as readAsString for a null buffer or one with nothing readable.
+        if (buffer == null || buffer.readableBytes() == 0) {
+            return null;
+        }
+
+        return decode(peekBytes(buffer), charset);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String decode(byte[] array, String charset) {
         // A null charset name means UTF-8.
         charset = charset == null ? StandardCharsets.UTF_8.name() : charset;
-        // The readable bytes are consumed before decoding, so a second call on the same buffer
-        // returns null.
-        byte[] array = readBytes(buffer);
 
         try {
             return new String(array, charset);
         }
         catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to the platform default charset instead of
-            // failing; the bytes are already consumed by this point.
+            // failing; on the read path the bytes are already consumed by this point.
             return new String(array);
         }
     }
@@ -131,26 +159,81 @@
     }
 
     /**
-     * Both branches advance readerIndex by readableBytes. For example, with arrayOffset 4,
-     * readerIndex 2 and 10 readable bytes, the heap-array branch copies array[6..16).
+     * Copies the readable bytes and advances readerIndex by readableBytes. For example, with
+     * arrayOffset 4, readerIndex 2 and 10 readable bytes, a heap buffer yields array[6..16) and
+     * readerIndex ends at 12.
      */
     public static byte[] readBytes(ByteBuf buffer) {
+        // A null buffer throws here, which is why readAsString checks for null first.
+        byte[] bytes = copyReadable(buffer, buffer.readableBytes());
+        // copyReadable never moves readerIndex, so the copied bytes are consumed here.
+        buffer.skipBytes(bytes.length);
+
+        return bytes;
+    }
+
+    /**
+     * Copies the readable bytes like readBytes but leaves readerIndex where it was.
+     */
+    public static byte[] peekBytes(ByteBuf buffer) {
+        return peekBytes(buffer, buffer.readableBytes());
+    }
+
+    /**
+     * Copies at most maxLength readable bytes without consuming them, for example to look at a
+     * header before choosing how to decode the rest. A maxLength above readableBytes is clamped to
+     * readableBytes; a negative maxLength throws IllegalArgumentException.
+     */
+    public static byte[] peekBytes(ByteBuf buffer, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength: " + maxLength + " (expected: >= 0)");
+        }
+
+        return copyReadable(buffer, Math.min(maxLength, buffer.readableBytes()));
+    }
+
+    /**
+     * Returns the readable bytes as lowercase hex without consuming them, or null for a null
+     * buffer or one with nothing readable.
+     */
+    public static String peekAsHex(ByteBuf buffer) {
+        return peekAsHex(buffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like peekAsHex(ByteBuf) but covers at most maxLength readable bytes, clamped the same way as
+     * peekBytes. A negative maxLength throws IllegalArgumentException.
+     */
+    public static String peekAsHex(ByteBuf buffer, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength: " + maxLength + " (expected: >= 0)");
+        }
+        if (buffer == null || buffer.readableBytes() == 0) {
+            return null;
+        }
+
+        // hexDump reads by absolute index and leaves readerIndex and writerIndex alone.
+        return ByteBufUtil.hexDump(buffer, buffer.readerIndex(),
+                Math.min(maxLength, buffer.readableBytes()));
+    }
+
+    /**
+     * Copies length bytes starting at readerIndex without moving any index. Heap buffers are
+     * copied straight from the backing array, and arrayOffset is added because the buffer may
+     * cover only part of that array; other buffers are copied with an absolute getBytes.
+     */
+    private static byte[] copyReadable(ByteBuf buffer, int length) {
         byte[] bytes;
-        // A null buffer throws here, which is why readAsString checks for null first. Heap buffers
-        // are copied straight from the backing array, and arrayOffset is added because the buffer
-        // may cover only part of that array.
         if (buffer.hasArray()) {
             byte[] array = buffer.array();
             int arrayOffset = buffer.arrayOffset() + buffer.readerIndex();
 
-            bytes = Arrays.copyOfRange(array, arrayOffset, arrayOffset + buffer.readableBytes());
-            // Needed because copyOfRange does not move readerIndex, while buffer.readBytes in the
-            // other branch does.
-            buffer.skipBytes(bytes.length);
+            bytes = Arrays.copyOfRange(array, arrayOffset, arrayOffset + length);
         }
         else {
-            bytes = new byte[buffer.readableBytes()];
-            buffer.readBytes(bytes);
+            bytes = new byte[length];
+            // Unlike readBytes, getBytes does not advance readerIndex.
+            buffer.getBytes(buffer.readerIndex(), bytes);
         }
 
         return bytes;
